When a code request or password change on the change-password screen fails with an exception, the user is shown the raw exception text, Java class name included. It says nothing useful, and after a lost reply it hides that the code may already be on its way or the password already changed. Show a readable Chinese message instead. It should tell apart a server that could not be reached, a request whose outcome is unconfirmed, and any other error, worded for the action at hand. Exception details must still reach the log. Error strings delivered through dateWbFailed stay as they are.

Both dateFailed callbacks do the same thing with the Throwable they receive: they log its localized message and hand error.toString() to the view through onFail. That string is made for developers. It begins with the fully qualified class name and carries whatever English detail the networking layer attached. The screen belongs to an app whose own texts here are Chinese, so a user who loses signal sees something that neither explains the trouble nor suggests what to do next.

Two inputs make it concrete. If the code request fails with a SocketTimeoutException carrying the message "timeout", the view receives "java.net.SocketTimeoutException: timeout". If the password change fails with a ConnectException carrying "Connection refused", it receives "java.net.ConnectException: Connection refused". With the new lines the first becomes MSG_CODE_UNCONFIRMED, which says that no confirmation came, that the code may have been sent, and that it is worth waiting a moment before retrying. The second becomes MSG_NOT_REACHED, which asks the user to check the network and try again.

The distinction that matters most is between not reaching the server and not hearing back from it. An unknown host, a refused connection or a missing route normally means that nothing was processed, so plain retry advice is right, and it is equally right for both actions. A timeout or a connection cut while waiting for the reply is different, because the server may have done the work. For setPass that is a trap: if the password did change, a second attempt with the old one would probably be refused, and the user would be left puzzled. MSG_PASS_UNCONFIRMED therefore suggests trying to log in with the new password first.

That is why I do not settle for one generic network message. It would be shorter, but it would give the same advice in the one case where the advice has to differ. It is also why failText takes the unconfirmed and the fallback text as arguments: the classification is shared, while the wording belongs to the action. Only the not-reached text is common, so failText returns that constant itself.

The order of the checks matters. UnknownHostException, ConnectException and NoRouteToHostException are all subclasses of IOException, so they have to be tested before the general IOException branch. Otherwise every unreachable server would be reported as an unconfirmed outcome. I use IOException for the second group rather than SocketTimeoutException alone, because a reset connection or a reply that ends early leaves the same doubt. A timeout while still connecting also lands there. The text remains honest in that case, since it says only that the code may have been sent or the password may have been changed.

Everything that is not an IOException gets the action's fallback text. An HTTP error status or a reply that cannot be parsed probably arrives that way, though how IntercuptSubscriber feeds dateFailed still has to be checked. I word those two texts as an error having occurred, with a request to try later, and do not claim outright that the password is unchanged, because an unreadable reply proves nothing about it. If some layer wraps an IOException in a RuntimeException, the user gets this fallback too. That is less precise but still readable, and I prefer it to walking cause chains on a guess.

Taking the exception text off the screen has a cost. The present XLog line records only getLocalizedMessage(), which omits the class name and can be null, so the string on the screen is more informative than this log line. I therefore log the Throwable's own string form there, which gives the class and the message together. The setPass callback labels its log lines as getCode and reuses the text about the verification code. That is misleading, but it is a separate matter, and I leave the wording alone so that this stays about what the user reads.

The texts live as private constants in the presenter. Android string resources would be the usual home, but they need a Context to resolve, and the constructor takes only the login model. Dagger's component builds the presenter with that single argument, so the signature should stay as it is. The alternative of passing an error kind to the view would mean altering its contract, while onFail already accepts a string and needs no change. It remains to be checked that the activity simply displays that string and does not inspect it.

Some comments need care as well. The one above the setPass model call says that only the model call and the success callback differ from getCode. That stops being true once the failure texts differ, so it has to say so. The comment at the top of getCode and the class header should also state that the Throwable is put into words, while the error string given to dateWbFailed goes on unchanged.

A test should drive each action with a fake login model whose stream fails, and look at what onFail receives. UnknownHostException, ConnectException and NoRouteToHostException should each give the not-reached text for both actions. SocketTimeoutException and a bare IOException should give the unconfirmed text belonging to the action, and an IllegalStateException the action's fallback. The order of the checks is worth pinning through the ConnectException case, since swapping the two branches would still compile and quietly give the wrong advice.

@@ -3,7 +3,8 @@
  * its network calls. getCode and setPass each build an IntercuptSubscriber and subscribe it to the
  * model's stream, with work on the io scheduler and results on the main thread. Each then hands
  * the subscriber's disposable to requestData in the base presenter. Success goes to the view's
- * codeSuccess or setSuccess, and either kind of failure goes to onFail.
+ * codeSuccess or setSuccess, and either kind of failure goes to onFail. An exception is put into
+ * words for the user first, so its class name and raw message only reach the log.
  */
 package com.torrivel.frame.hdd.shipper.ui.activity.changePass;
 
@@ -18,9 +19,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class ChangePassPresenterimpl extends BaseCspMvpPresenter<IChangePassActivity.ContentView> implements IChangePassActivity.ContentPresenter {
+
+    // The request never got to the server, so trying again is safe for both actions.
+    private static final String MSG_NOT_REACHED = "无法连接服务器，请检查网络后重试";
+
+    // The request may have been carried out although no usable reply came back.
+    private static final String MSG_CODE_UNCONFIRMED = "未收到服务器确认，验证码可能已发送，请稍等片刻再重试";
+    private static final String MSG_PASS_UNCONFIRMED = "未收到服务器确认，密码可能已修改，请先尝试用新密码登录";
+
+    // Any other error.
+    private static final String MSG_CODE_ERROR = "获取验证码出错，请稍后重试";
+    private static final String MSG_PASS_ERROR = "修改密码出错，请稍后重试";
 
     public ILoginActivity.LoginModel loginModel;
 
@@ -34,7 +51,8 @@
     public void getCode(String phone)
     {
         // dateWbFailed receives an error string and dateFailed a Throwable. Both end in onFail, so
-        // the view shows failures through one path.
+        // the view shows failures through one path. The string goes on unchanged, while the
+        // Throwable is turned into a readable text by failText.
         final IntercuptSubscriber<String> subscriber = new IntercuptSubscriber<String>() {
             @Override
             public void dateSuccess(String data) {
@@ -51,8 +69,8 @@
 
             @Override
             public void dateFailed(Throwable error) {
-                XLog.d("getCode dateFailed " + error.getLocalizedMessage());
-                getView().onFail(error.toString());
+                XLog.d("getCode dateFailed " + error);
+                getView().onFail(failText(error, MSG_CODE_UNCONFIRMED, MSG_CODE_ERROR));
                 Log.e("test","验证码获取失败");
             }
         };
@@ -81,16 +99,36 @@
 
             @Override
             public void dateFailed(Throwable error) {
-                XLog.d("getCode dateFailed " + error.getLocalizedMessage());
-                getView().onFail(error.toString());
+                XLog.d("getCode dateFailed " + error);
+                getView().onFail(failText(error, MSG_PASS_UNCONFIRMED, MSG_PASS_ERROR));
                 Log.e("test","验证码获取失败");
             }
         };
-        // Uses the same threading and failure handling as getCode. Only the model call and the
-        // success callback differ, and success ends in setSuccess, which closes the screen.
+        // Uses the same threading and failure handling as getCode. Only the model call, the
+        // failure texts and the success callback differ, and success ends in setSuccess, which
+        // closes the screen.
         loginModel.setPass(oldPass,newPass).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
 
+    // Picks the text the view shows for an exception. unconfirmed is used when the server may have
+    // handled the request without us learning of it, other for everything unrelated to the network.
+    private static String failText(Throwable error, String unconfirmed, String other) {
+        // These are IOExceptions too, so they have to be checked first.
+        if (isNotReached(error)) {
+            return MSG_NOT_REACHED;
+        }
+        if (error instanceof IOException) {
+            return unconfirmed;
+        }
+        return other;
+    }
+
+    private static boolean isNotReached(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
 }
